When the server answers a row download with a return code, callers only get a plain IOException whose text contains the SQL code. They cannot tell a server rejection from a broken connection, or act on a particular code, without parsing that text. Callers should be able to recognise a server-reported error and read its numeric code and message directly. Existing IOException handling and the message text must stay as they are.

readSQLError takes two separate values from the response, an int sqlCode and a String msg, then joins them into one string and throws it in a bare IOException. After that the code exists only as digits between square brackets. receiveRow is declared to throw IOException, so a server that refuses the sync and a connection that drops halfway through a row reach the caller as the same type. Retrying makes sense for a dropped connection and rarely for a refusal, so the difference is worth keeping.

The structured values are already in hand at the throw, so the fix is to stop discarding them there. I will add a subclass of IOException, nested in RowPacker beside the packet opcodes, that holds the code and the server's text. The alternative the code suggests is to let receiveRow return OPCODE_RETURN_CODE, as it does for other opcodes, and keep the error somewhere for the caller to fetch. That would turn a failure callers cannot miss into one they have to remember to check. RowpackReader returns the result of receiveRow directly, so the exception is the safer channel. Because the new type is still an IOException, no signature changes and every existing catch clause still matches.

Take a return code of 193 with the text "bad key". Today the caller receives an IOException with the message "[193] bad key" and would have to cut 193 out of it. With the subclass, getMessage() still gives "[193] bad key", while getSqlCode() gives 193 and getServerMessage() gives "bad key". With code 100 and an empty text, the message is "[100] " with its trailing space both before and after, and the server message is the empty string. That is why the constructor builds the text with the same concatenation.

The code is passed on exactly as readUInt16 delivers it. If the server uses negative SQL codes they probably arrive as large positive numbers, but the bracketed text already shows them that way, and the accessor should agree with the text rather than reinterpret the value. If the connection fails while the code or the text is being read, the new exception is never constructed, so the caller sees whatever the response reader throws. That is the right outcome, since no complete server error has arrived. One visible difference remains: the exception's class name changes, so stack traces and toString() output show the new type. Code that compares the exact class instead of using instanceof would notice, though that is unlikely.

The comments on receiveRow and readSQLError should both name the new type, since that is where a caller will look for it. A test should feed receiveRow a return code record and check the exception type, the code, the server text and the unchanged full message. A second test should cut the record off inside the text and check that the failure is not reported as a server error.

@@ -308,9 +308,36 @@
     static final int OPCODE_LOG_PUBLISH = 7;
 
     /**
+     * An error reported by the server in a return code record, as opposed to a failure to read
+     * the response. The message is always "[code] msg".
+     */
+    public static class ServerErrorException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int sqlCode;
+        private final String serverMessage;
+
+        ServerErrorException(int sqlCode, String serverMessage) {
+            super("[" + sqlCode + "] " + serverMessage);
+            this.sqlCode = sqlCode;
+            this.serverMessage = serverMessage;
+        }
+
+        /** Returns the SQL code as the unsigned 16-bit value read from the response. */
+        public int getSqlCode() {
+            return sqlCode;
+        }
+
+        /** Returns the server's text without the code in front of it. */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
+    /**
      * Returns the opcode so the caller can tell inserts and deletes from other records. An opcode
      * missing from the switch is returned without reading anything after it, and a return code
-     * never returns because readSQLError throws.
+     * never returns because readSQLError throws a ServerErrorException.
      */
     public static int receiveRow(SyncRow row, SyncTable table, ProtocolResponse response) throws IOException {
         byte cmd = 0;
@@ -524,8 +551,8 @@
     }
 
     /**
-     * Always throws: reads a 16-bit SQL code and a short string and reports them as an IOException
-     * with the message "[code] msg".
+     * Always throws: reads a 16-bit SQL code and a short string and reports them as a
+     * ServerErrorException with the message "[code] msg".
      */
     static void readSQLError(ProtocolResponse response) throws IOException {
         int sqlCode = response.readUInt16();
@@ -533,7 +560,7 @@
 
         error("sqlCode = " + sqlCode);
         error("msg = " + msg);
-        throw new IOException("[" + sqlCode + "] " + msg);
+        throw new ServerErrorException(sqlCode, msg);
     }
 
     /**
